When the eight trigrams block is used, nothing records what happened. The "Missing" exception gives no position and no hint of what stood there instead. A rejected time item is silently kept. Uses need to be traceable at debug level, and the failure message needs real detail.

On the server side, m_6227_ looks up the block entity at pPos and throws IllegalStateException("Missing") if it is not a TheEightTrigramsBlockEntity. With an empty hand it calls setState. With the f_42104_ item it calls setTime and shrinks the stack by one only if setTime returns true. None of these outcomes leaves a trace. When a player says the block "ate" an item or "did nothing", there is no way to tell which path ran. The outcomes are a toggle, accepted time or rejected time with the item kept. The exception is just as opaque: "Missing" does not say at which position, or whether the slot was empty or held some other block entity.

I want one logger for the class. The file has no logging dependency yet, so I use the standard System.Logger from System.getLogger, which needs no import. Because the file imports Minecraft's Level, the level has to be written out as System.Logger.Level.DEBUG. Everything goes at DEBUG so normal play is not flooded, since these fire on every server-side right click with an empty hand or the f_42104_ item. Messages use System.Logger's {0}-style placeholders. For the exception, I keep the type and the leading word "Missing" so anything matching on it keeps working. I append the position and either "no block entity" or the class name of whatever entity was found there.

The branch structure must stay identical. I add braces around the empty-hand and item branches so the logging fits, and take care that the inner else binds to the setTime check. When setTime is accepted, the log comes after the stack is shrunk so it reports the count actually left. Return values, the consumed amount and the client-side path do not change. A test can still assert the same InteractionResult and stack counts, and can check that a missing entity's message names the position.

Take an empty hand on a position with a valid entity. Today setState runs silently; afterwards the same happens, plus a debug record "Toggled the eight trigrams at" followed by the position. Take a position with no block entity. Today the thrown message is "Missing". Afterwards it reads "Missing TheEightTrigramsBlockEntity at", then the position, then ", found no block entity".

@@ -44,6 +44,7 @@
      * side.
      */
     public static final VoxelShape SHAPE = Block.m_49796_(-16.0,0.0,-16.0,32.0,1.0,32.0);
+    private static final System.Logger LOGGER = System.getLogger(TheEightTrigramsBlock.class.getName());
     public TheEightTrigramsBlock() {
         // Properties are copied from Blocks.f_50721_; the m_60953_ function ignores the state it
         // is given and yields 9 for every state.
@@ -82,16 +83,23 @@
         if (!pLevel.f_46443_){
             // The entity is created by m_142194_, so a position without one is treated as a broken
             // state and an exception is thrown rather than the use being ignored.
-            if (!(pLevel.m_7702_(pPos) instanceof TheEightTrigramsBlockEntity theEightTrigramsBlockEntity))
-                throw new IllegalStateException("Missing");
+            BlockEntity blockEntity = pLevel.m_7702_(pPos);
+            if (!(blockEntity instanceof TheEightTrigramsBlockEntity theEightTrigramsBlockEntity))
+                throw new IllegalStateException("Missing TheEightTrigramsBlockEntity at " + pPos + ", found "
+                        + (blockEntity == null ? "no block entity" : blockEntity.getClass().getName()));
             ItemStack itemStack = pPlayer.m_21205_();
             // An empty hand only toggles open and leaves time unchanged, so a block with no time
             // stays inactive even when open; any item other than f_42104_ does nothing.
-            if (itemStack.m_41619_())
+            if (itemStack.m_41619_()) {
                 theEightTrigramsBlockEntity.setState();
-            else if (itemStack.m_41720_() == Items.f_42104_ && itemStack.m_41613_() > 0)
-                if (theEightTrigramsBlockEntity.setTime())
+                LOGGER.log(System.Logger.Level.DEBUG, "Toggled the eight trigrams at {0}", pPos);
+            } else if (itemStack.m_41720_() == Items.f_42104_ && itemStack.m_41613_() > 0) {
+                if (theEightTrigramsBlockEntity.setTime()) {
                     itemStack.m_41764_(itemStack.m_41613_() - 1);
+                    LOGGER.log(System.Logger.Level.DEBUG, "Added time at {0}, {1} item(s) left in hand", pPos, itemStack.m_41613_());
+                } else
+                    LOGGER.log(System.Logger.Level.DEBUG, "Time rejected at {0}, item not consumed", pPos);
+            }
         }
         // The flag goes into m_19078_ on both branches, so the result differs only by which side
         // handled the use.
